The speed parameter group writes out the same flag pattern by hand for each of its 34 rows, so the mask setup is a third place where the row count has to be kept right. If someone adds a row and forgets its mask, nothing complains. The masks should follow the group's declared row count, with every existing row keeping exactly the flags it has today.

The setup step fills a map from row index to a five-element boolean array and hands it to setBitMasks. It does this with 34 separate puts, keys 0 to 33, and each value is the same literal: four false flags followed by true. Nothing varies between rows except the key. The repetition hides that fact, since a reader has to scan every line to be sure no row is special. It also ties the method to a count that is stated elsewhere: the constructor passes 34 to the parent, and its comment warns that this number must equal getMaxRows, the number of mask keys and the length of both lists.

I want the key range to come from getMaxRows, with a loop running from 0 up to but not including that value. A literal 34 as the bound would shorten the method but leave one more number to keep in step, which is the real weakness here. The constructor has to keep its own literal, because an instance method cannot be called in the arguments to super. A shared constant would cover that too, but it is a wider change than the mask problem needs. Setup runs during construction, so getMaxRows must not depend on state that is set later; it should be a plain fixed number, and that is worth confirming.

One detail is easy to lose. Today every put creates its own array, so no two rows share flags. Building one array before the loop and reusing it would look tidier, but if the parent class ever changes a mask in place, the change would then show up in all rows. I keep the array creation inside the loop and say why in a short comment.

Take row 17. At present it gets key 17 with false, false, false, false, true from its own line; with the loop, the pass where row is 17 stores the same key and an equal new array. The last pass has row at 33, and 34 fails the comparison, so the map still holds 34 entries. The difference appears only when the row count changes. With a row count of 35, the handwritten version would have no key 34 unless someone remembered to add it, while the loop supplies it with the standard flags. A future row that needs different flags would need its own put after the loop.

The constructor comment needs rewording, because the number of mask keys stops being something to maintain separately and becomes a result of getMaxRows. The code and label lists still have to be matched by hand, so that part of the warning stays. Callers construct the group with a drive type and read its operands, and neither use is affected. A test should pin down that each index from 0 to 33 has a mask whose only set flag is the last, and that changing one row's array leaves its neighbour alone.

@@ -39,8 +39,8 @@
      */
     public AdcGsSpeedReadData(int model)
     {
-        // The 34 here must equal getMaxRows, the number of mask keys in setup and the length of
-        // both the code and label lists.
+        // The 34 here must equal getMaxRows, which also decides the number of mask keys in setup,
+        // and the length of both the code and label lists.
         super(model, 34);
 
         // Runs after the parent constructor has the row count, so the masks are in place before
@@ -290,40 +290,11 @@
     {
         Map<Integer, boolean[]> map = new HashMap<Integer, boolean[]>();
 
-        map.put(0, new boolean[] {false, false, false, false, true});
-        map.put(1, new boolean[] {false, false, false, false, true});
-        map.put(2, new boolean[] {false, false, false, false, true});
-        map.put(3, new boolean[] {false, false, false, false, true});
-        map.put(4, new boolean[] {false, false, false, false, true});
-        map.put(5, new boolean[] {false, false, false, false, true});
-        map.put(6, new boolean[] {false, false, false, false, true});
-        map.put(7, new boolean[] {false, false, false, false, true});
-        map.put(8, new boolean[] {false, false, false, false, true});
-        map.put(9, new boolean[] {false, false, false, false, true});
-        map.put(10, new boolean[] {false, false, false, false, true});
-        map.put(11, new boolean[] {false, false, false, false, true});
-        map.put(12, new boolean[] {false, false, false, false, true});
-        map.put(13, new boolean[] {false, false, false, false, true});
-        map.put(14, new boolean[] {false, false, false, false, true});
-        map.put(15, new boolean[] {false, false, false, false, true});
-        map.put(16, new boolean[] {false, false, false, false, true});
-        map.put(17, new boolean[] {false, false, false, false, true});
-        map.put(18, new boolean[] {false, false, false, false, true});
-        map.put(19, new boolean[] {false, false, false, false, true});
-        map.put(20, new boolean[] {false, false, false, false, true});
-        map.put(21, new boolean[] {false, false, false, false, true});
-        map.put(22, new boolean[] {false, false, false, false, true});
-        map.put(23, new boolean[] {false, false, false, false, true});
-        map.put(24, new boolean[] {false, false, false, false, true});
-        map.put(25, new boolean[] {false, false, false, false, true});
-        map.put(26, new boolean[] {false, false, false, false, true});
-        map.put(27, new boolean[] {false, false, false, false, true});
-        map.put(28, new boolean[] {false, false, false, false, true});
-        map.put(29, new boolean[] {false, false, false, false, true});
-        map.put(30, new boolean[] {false, false, false, false, true});
-        map.put(31, new boolean[] {false, false, false, false, true});
-        map.put(32, new boolean[] {false, false, false, false, true});
-        map.put(33, new boolean[] {false, false, false, false, true});
+        // The array is created inside the loop so that no two rows share their flags.
+        for (int row = 0; row < getMaxRows(); row++)
+        {
+            map.put(row, new boolean[] {false, false, false, false, true});
+        }
 
         setBitMasks(map);
     }
